The payments history blocks, old and new design, are tied to wherever they were first requested. Once a block exists, asking for it from a recreated activity, or for a different container in the same activity, returns the block built for the earlier place, so the new container never gets one of its own. Each getter should return a block that belongs to the activity and container it is given. Repeated requests for the same place must still return the same block, and a different group alone must not cause a new one. Only the latest block of each kind needs to be remembered.

Both block getters decide whether to build by asking one question: is the cached field null. After the first call it never is, because the comment on the fields says they are never reset. The comment in the old-design getter states the consequence outright: only the first call's activity, parent and group are used, and later calls get the cached block even if they pass a different activity.

That is fine as long as one activity and one container live as long as this object does. On Android they often do not. A rotation or a return after the system has reclaimed the activity produces a new activity instance with new views, while an API object handed out by a dependency module probably outlives it. From then on the getter takes the new activity and container as arguments and silently ignores them.

Take concrete values. The first call passes activity A and container P: the field is null, so a block is built from A and P. After a recreation the caller passes activity B and container Q. Under the present lines the field is not null, the constructor is skipped and the block made from A and P comes back, so nothing is ever built for Q. Under the new lines the stored place is A and P, it does not match B and Q, and a block is built from B and Q and remembered in place of the first one.

The second example is the one that must not change. Two calls in a row with A and P build once and return the same object, today and afterwards. Callers may well hold on to the block or ask for it again on every refresh, so dropping the cache and building on each call would be the wrong cure: every refresh would ask the providers again and probably put another copy of the view into the same container.

So the cache needs to know what its block was built for. I keep the two block fields as they are and put beside each a small value, BlockPlace, holding the activity and the container of the build. The condition becomes "no block yet, or the block belongs somewhere else". Both getters need the identical rule, and the comment in the new-design getter already promises that it follows the old one, so one nested class with one isSame method keeps them from drifting apart.

I compare by identity rather than equals. The question is whether this is the very same activity instance and the very same view group, and a recreated activity of the same class has to count as different. Identity also copes with a null argument without a special case: a block built with a null container matches a later call that passes null as well, which is the answer today's code gives too.

The container is part of the comparison, not just the activity. A screen's view can be torn down and inflated again while the activity stays, and then the activity matches although the old container is gone. With A and P followed by A and R, comparing activities alone would still return the block sitting in P. Checking both covers that case with the same line of code.

The group is deliberately left out. It is handed to the block's constructor, but nothing in these getters says whether callers keep one Group instance or create a fresh one for each request. If they create a fresh one, comparing it would rebuild the block on every call and defeat the cache. A block therefore keeps the group it was built with until its place changes, and I say so in the comment, since it is the one argument that can still be ignored.

BlockPlace holds the activity and the container through WeakReference. The block itself was given both and probably keeps them, but the bookkeeping should not add a second reason for a finished activity to stay in memory. If a reference has been cleared, get returns null, which does not match a live activity or container, so the next real request builds a new block, which is what is wanted there. Replacing the block also drops this object's hold on the previous one, where today it is held for good.

A map from activity to block is the other obvious shape, and I decide against it. Its values probably refer back to their keys, so even weak keys would not let entries go, and some clean-up hook would be needed that the getters do not have. Remembering only the latest place costs something when two live activities alternate: A, then B, then A builds three blocks. If such a flow exists, it is worth checking that a second block in the same container behaves; I expect the usual case to be one activity replacing another.

The order of assignment matters a little. The place is recorded after the block's constructor has returned. If the constructor or one of the providers throws during a rebuild, the old block and the old place are both still there and still agree, and the next call tries again. It also means the place is non-null whenever the block is, so the condition can call isSame straight after the null check without a guard of its own.

Nothing changes in how the object is made. The generated factory and the payments history module both construct it with the single dependency provider argument, and the members injector writes the injected provider fields directly; the new state consists of private fields that injection does not touch. The method signatures stay the same. What remains to be checked is whether a replaced block needs an explicit teardown. I do not call one, because these getters have no call for it today, and its old views probably go away with the old activity. The comments that say the cache is never reset, that only the first call counts and that the providers are asked once become false, so they are rewritten together with the class description.

A test should pin down four things for each design: the same activity and container give the same instance, a different activity gives a new one, a different container in the same activity gives a new one, and a different group alone gives the cached one. It is also worth asserting that the dependency provider is asked exactly once per built block. The two designs should be tested independently, since a move of one must not disturb the other.

@@ -2,7 +2,9 @@
  * Hands out the payment history UI: the two history blocks, the two history screens, and the
  * screen class to use. The constructor injects this object through a
  * FeaturePaymentsHistoryPresentationComponent built from the dependency provider. Each block
- * getter creates its block on the first call and returns the same object afterwards. The screen
+ * getter remembers the last block it built and returns it for as long as it is called with the
+ * same activity and container. A call for another activity or container builds a new block, which
+ * takes the place of the remembered one. The screen
  * getters take a fresh result from their providers on every call. The screen class is chosen by
  * the profile's B2B segment flag.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,10 +54,18 @@
     protected FeatureProfileDataApi featureProfileDataApi;
 
     /**
-     * Caches for the two blocks. Each stays null until its getter first runs and is never reset.
+     * Caches for the two blocks. Each stays null until its getter first runs and is replaced when
+     * the getter is called for another activity or container.
      */
     private BlockPaymentsHistory blockPaymentsHistory;
     private BlockPaymentsHistoryNewDesign blockPaymentsHistoryNewDesign;
+
+    /**
+     * The places the two cached blocks were built for. Each is set right after its block, so it is
+     * never null while the block is present.
+     */
+    private BlockPlace blockPaymentsHistoryPlace;
+    private BlockPlace blockPaymentsHistoryNewDesignPlace;
 
     @Inject
     public FeaturePaymentsHistoryPresentationApiImpl(PaymentsHistoryDependencyProvider provider) {
@@ -64,10 +76,12 @@
     @Override
     public BlockPaymentsHistory getBlockPaymentHistory(Activity activity, ViewGroup blockOrParent, Group group) {
 
-        // Only the first call's activity, parent and group are used. Later calls return the cached
-        // block even if they pass a different activity.
-        if (blockPaymentsHistory == null) {
-            // Both providers are asked once, when the block is built.
+        // The cached block is returned only for the activity and container it was built for. After
+        // the activity is recreated, or for another container, a new block is built. The group is
+        // not compared: a block keeps the group it was built with.
+        if (blockPaymentsHistory == null
+                || !blockPaymentsHistoryPlace.isSame(activity, blockOrParent)) {
+            // Both providers are asked only when a block is built.
             blockPaymentsHistory = new BlockPaymentsHistoryImpl(
                     activity,
                     blockOrParent,
@@ -75,6 +89,7 @@
                     R.id.locator_finance_screen_main_button_paymentshistory,
                     screenPaymentsHistoryProvider.get(),
                     blockPaymentHistoryDependencyProviderProvider.get());
+            blockPaymentsHistoryPlace = new BlockPlace(activity, blockOrParent);
         }
 
         return blockPaymentsHistory;
@@ -84,7 +99,8 @@
     public BlockPaymentsHistoryNewDesign getBlockPaymentHistoryNewDesign(Activity activity, ViewGroup blockOrParent, Group group) {
         // Follows the same caching rule as the old block; the new block gets a navigation object
         // instead of a screen.
-        if (blockPaymentsHistoryNewDesign == null) {
+        if (blockPaymentsHistoryNewDesign == null
+                || !blockPaymentsHistoryNewDesignPlace.isSame(activity, blockOrParent)) {
             blockPaymentsHistoryNewDesign = new BlockPaymentsHistoryNewDesignImpl(
                     activity,
                     blockOrParent,
@@ -92,6 +108,7 @@
                     R.id.locator_finance_screen_main_button_paymentshistory,
                     blockPaymentsHistoryNewDesignNavigationProvider.get(),
                     blockPaymentsHistoryNewDesignDependencyProviderProvider.get());
+            blockPaymentsHistoryNewDesignPlace = new BlockPlace(activity, blockOrParent);
         }
 
         return blockPaymentsHistoryNewDesign;
@@ -119,4 +136,29 @@
         // shows up on the next call.
         return featureProfileDataApi.isSegmentB2b() ? ScreenPaymentsHistory.class : ScreenPaymentsHistoryNewDesign.class;
     }
+
+    /**
+     * The activity and container a cached block was built for. Both are held weakly, so that
+     * remembering the place does not by itself keep a finished activity or its views in memory.
+     */
+    private static final class BlockPlace {
+
+        private final WeakReference<Activity> activity;
+        private final WeakReference<ViewGroup> blockOrParent;
+
+        BlockPlace(Activity activity, ViewGroup blockOrParent) {
+
+            this.activity = new WeakReference<>(activity);
+            this.blockOrParent = new WeakReference<>(blockOrParent);
+        }
+
+        /**
+         * Compares by identity: a recreated activity of the same class is a different place.
+         */
+        boolean isSame(Activity activity, ViewGroup blockOrParent) {
+
+            return this.activity.get() == activity
+                    && this.blockOrParent.get() == blockOrParent;
+        }
+    }
 }
